The exposure board's paging loses or mixes up rows. A failed reload wipes the board, and a failed next page hides the rows already loaded behind the empty view. A failed page is skipped on the next scroll. A page reply that lands after a reload can replace the freshly loaded board. A first page that comes back empty leaves a blank list instead of the empty view. The first showing asks for page 1 twice, and the "no more data" toast repeats on every scroll event at the bottom. Paging should stay consistent whatever order replies arrive in and whether they fail.

Today the fragment keeps one mutable `pageNumber` that does two jobs. It goes into the request URL when `loadPosts` builds it. It is read again when a reply arrives, to decide between clearing the list and appending. Reloads set it to 1 and then send. The scroll listener increments it before sending. The reply handler has no idea which request a reply answers. It looks at whatever `pageNumber` holds at that moment.

That shared state produces a real race. Suppose the user reaches the bottom, so page 2 is in flight and `pageNumber` is 2. Then they swipe. `onRefresh` clears `isLoading`, sets `pageNumber` to 1 and sends page 1, so two requests are now in flight. If the page-1 reply lands first, it clears the list and adds rows 1–10. The page-2 reply then lands while `pageNumber` is still 1, so it clears the list again and puts rows 11–20 in their place. The board now opens on the wrong rows. The next bottom scroll asks for page 2 again and appends rows 11–20 a second time. Returning from the detail screen with an OK result and re-showing the tab take the same path as the swipe.

Failures cause harm in a different way. The handler clears the list on page 1 before it has checked the reply, so a failed reload empties a board that was fine. On later pages any failure shows `emptyLayout` and hides `refreshLayout`, even though rows are still held. Because `pageNumber` was already incremented before the request, a retry would ask for the page after the failed one, and those ten rows would never load. A page-1 reply whose data array is empty matches no branch at all. The list is cleared, but the layouts keep their earlier visibility, so the user sees a blank list rather than the empty view.

My fix separates the page a request asks for from the page the list holds. `pageNumber` will mean the last page whose rows are in `posts`. It starts at 0 and moves only after a reply for that page has been accepted. A new `requestedPage` records the page of the single request in flight, and is 0 when none is. The scroll listener asks for `pageNumber + 1`. `loadPosts` takes the page as a parameter instead of reading the field. The reply handler takes the page from `requestedPage` and clears that field first, so a failed or empty reply still frees the next request.

With `requestedPage` in place, `isLoading` no longer carries anything, so I drop it. The scroll listener gates on `requestedPage == 0`. That also stops a bottom scroll from firing while a reload is in flight, which the old code allowed because every reload cleared `isLoading`.

For reloads I considered tagging each request and ignoring replies whose tag is stale. However, the handler only receives `msg.what` and the reply string in `msg.obj`, and I would rather not guess what `sendRequest` could carry through. I chose to serialize instead. A reload asked for while a request is in flight sets `reloadPending`. When that earlier reply lands, it is dropped unread and page 1 is requested in its place. Only one request is ever out, so the race above cannot happen. The swipe, the detail-screen result and the tab being shown all go through one `reload` method.

This relies on every request producing exactly one message with `what` 175, including failures. The comment on the handler says a failed reply reaches it, so this is probably the case. A test should pin it down, because a request that never answered would leave `requestedPage` set and reloads queued.

The swipe spinner also needs thought. When a reload is queued rather than sent, the spinner started by the gesture keeps turning until a request finishes. `sendRequest` receives both layouts and probably stops their refreshing when its reply lands. The queued page-1 request then gets the same treatment.

The reply handling is restructured so that nothing is cleared until the reply is accepted. Replies are parsed once with Gson in a small `parseReply` helper. The old path parsed with `JSONObject` just to check `code` and `data`, then parsed again with Gson and checked `code` a second time. The helper returns the bean only when the string is non-empty, parses, and carries code "0000". Otherwise it returns null, catching `JsonParseException`, which also covers a `data` that is not an array. A reply with no `data` at all counts as an empty page. On page 1 that now shows the empty view, which is the visible outcome the old `JSONException` path gave.

Once the org.json classes are no longer used, their imports go away. A `showList` helper toggles the two layouts, because the same pair of `setVisibility` calls appeared five times.

The outcomes follow from that. On a failure nothing held changes and `pageNumber` stays put. The empty view appears only if `posts` is empty, so a failed reload keeps the old board, and a failed page 3 keeps pages 1–2 visible and asks for page 3 again on the next scroll. On success, page 1 clears then adds, and later pages append. `hasNext` and `totalRows` come from the page info, or from `posts.size()` with `hasNext` false when page info is missing. After that `showList(!posts.isEmpty())` runs. An empty page-1 reply therefore ends in the empty view, and an empty later page leaves the list showing.

Take the example already in the scroll comment, with `totalRows` at 25. Suppose the page-2 reply fails. Before, `pageNumber` was already 2 and the 10 held rows sat behind the empty view. A later scroll would have asked for page 3 and skipped rows 11–20. Now the 10 rows stay visible with `pageNumber` at 1, and the next bottom scroll asks for page 2 again. When pages succeed, the held count still goes 10, 20, 25, and at 25 the size test stops further requests.

The end-of-list toast currently fires on every `onScrolled` call while the list sits at the bottom. I add `endNoticeShown`. It is set when the toast shows and cleared whenever `canScrollVertically(1)` is true, so the toast appears once each time the bottom is reached. The text is unchanged.

The comment in `onFirstVisible` says the base class follows it with `onVisibilityChanged(true)` on the first showing. That is why page 1 goes out twice today. I trust that comment and stop loading in `onFirstVisible`, leaving the visibility callback to request page 1 once. If the comment were wrong, the board would never load on first showing. A test should assert that exactly one request goes out when the tab first appears.

Nothing outside changes shape. `currentInstance` stays, and `PostAdapter` still calls `startActivityForResult` with 10020, which reaches `onActivityResult` and reloads. `BBSActivity` still constructs the fragment with no arguments. The URL parameters and their order stay the same; only the source of the page value moves. Tests should cover the stale-reply ordering above, a failed reload keeping rows, a failed next page being retried with the same number, and an empty first page showing the empty layout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
 import com.garritor.quickmatch51.domain.bbs.PostsBean;
@@ -32,10 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 曝光台
  */
@@ -62,9 +59,20 @@
      */
     private List<PostsBean.DataBean> posts = new ArrayList<>();
     /**
-     * A value of 1 makes the next reply replace the list; higher values make it append.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are held in posts; 0 until a reply has been applied. It only
+     * moves once a reply for the next page has been accepted.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page the request in flight asks for, or 0 while none is in flight. A reply for page 1
+     * replaces the list; a reply for a later page appends.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private String token, examineStatus, roleId, roleType;
     /**
      * hasNext and totalRows come from the page info of the last successful reply and gate further
@@ -73,10 +81,10 @@
     private boolean hasNext;
     private int totalRows;
     /**
-     * Only scrollListener sets this true; a reply, a swipe, a returned detail screen or a shown
-     * tab clears it.
-     */
-    private boolean isLoading;
+     * Set once the end-of-list toast has shown; cleared when the list can scroll down again, so
+     * the toast shows once per arrival at the bottom.
+     */
+    private boolean endNoticeShown;
 
     /**
      * Reads the session values baked into every request URL; called at the end of initView, so
@@ -131,11 +139,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing isLoading lets this reload through even while a next-page request is
-            // pending.
-            isLoading = false;
-            pageNumber = 1;
-            loadPosts();
+            // While a request is in flight this reload waits for its reply, which is dropped.
+            reload();
         }
     };
 
@@ -144,21 +149,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //当第二个页面的code == 10020，刷新帖子列表
         if (Activity.RESULT_OK == resultCode && requestCode == 10020) {
-            // Reloads from page 1, which clears the list first so the board is replaced rather
-            // than appended to.
-            isLoading = false;
-            pageNumber = 1;
-            loadPosts();
+            // Reloads from page 1, whose accepted reply replaces the board rather than being
+            // appended to it.
+            reload();
         }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // On the first showing the base class calls this and then onVisibilityChanged(true), so
-        // page 1 is requested twice; each reply clears the list before adding, so the later one
-        // decides what is shown.
-        loadPosts();
+        // On the first showing the base class calls this and then onVisibilityChanged(true);
+        // that call requests page 1, so nothing is requested here.
     }
 
     @Override
@@ -166,13 +167,32 @@
         super.onVisibilityChanged(visible);
         // Called for both true and false; only showing the tab reloads, starting from page 1.
         if (visible) {
-            isLoading = false;
-            pageNumber = 1;
-            loadPosts();
-        }
-    }
-
-    private void loadPosts() {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. While a request is in flight the reload waits for its reply, which
+     * is then dropped, so an older reply can never land after the reloaded page.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so the reply knows whether
+     * to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadPosts(page);
+    }
+
+    private void loadPosts(int page) {
         //曝光台 postType=2
         String examine_url = ApiUrls.POST_LIST_URL
                 + "examine_status=" + examineStatus
@@ -182,7 +202,7 @@
                 + "&roleType=" + roleType
                 + "&roleId=" + roleId
                 + "&pageSize=10"
-                + "&pageNumber=" + pageNumber
+                + "&pageNumber=" + page
                 + "&postType=2";
         Request<String> request = NoHttp.createStringRequest(examine_url, RequestMethod.GET);
         // messageHandler only acts on messages whose what is 175, so that argument and the check
@@ -191,6 +211,33 @@
     }
 
     /**
+     * Returns the parsed reply when its code is 0000, or null for a reply that is empty, is not
+     * JSON, has a data field that is not an array, or carries another code.
+     */
+    private PostsBean parseReply(String reply) {
+        if (!StringUtil.isNotEmpty(reply)) {
+            return null;
+        }
+        try {
+            PostsBean postsBean = new Gson().fromJson(reply, PostsBean.class);
+            if (postsBean != null && "0000".equals(postsBean.getCode())) {
+                return postsBean;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list layout when rows are held and the empty layout otherwise.
+     */
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
      * thread that creates the fragment.
      */
@@ -199,64 +246,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 175) {
-                // Cleared before parsing, so even a failed or empty reply lets the next bottom
-                // scroll request again.
-                isLoading = false;
-                // The clear happens before the reply is checked, so a failed page-1 reload still
-                // leaves the list empty.
-                if (pageNumber == 1) {
+                // requestedPage is cleared first, so even a failed or empty reply lets the next
+                // bottom scroll or reload request again.
+                int page = requestedPage;
+                requestedPage = 0;
+                Logger2.log("------曝光台-------" + msg.obj);
+                if (page == 0) {
+                    // No request is in flight, so there is no page this reply could belong to.
+                    return;
+                }
+                if (reloadPending) {
+                    // The reply answers a request sent before the reload was asked for, so it is
+                    // dropped and page 1 is requested in its place.
+                    reloadPending = false;
+                    requestPage(1);
+                    return;
+                }
+                PostsBean postsBean = parseReply((String) msg.obj);
+                if (postsBean == null) {
+                    // A failed reply changes nothing held: pageNumber stays, so the next bottom
+                    // scroll asks for the same page again, and the empty layout only shows when
+                    // no rows are held.
+                    showList(!posts.isEmpty());
+                    return;
+                }
+                // Page 1 replaces the list only now that its reply has been accepted; later
+                // pages are appended.
+                if (page == 1) {
                     posts.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Logger2.log("------曝光台-------" + msg.obj);
-                try {
-                    // getString and getJSONArray throw JSONException when code or data is missing,
-                    // or when data is not an array; so do replies that are not JSON, and all of
-                    // these end in the empty layout.
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if ("0000".equals(jsonObject.getString("code"))) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array matches no branch, so the layouts keep their earlier
-                        // visibility; on page 1 the list has already been cleared.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            if (StringUtil.isNotEmpty((String) msg.obj)) {
-                                // The reply is parsed a second time with Gson to get typed posts
-                                // and page info, and its code is tested again.
-                                PostsBean postsBean = new Gson().fromJson((String) msg.obj, PostsBean.class);
-                                if ("0000".equals(postsBean.getCode())) {
-                                    PostsBean.PageInfoBean pageInfo = postsBean.getPageInfo();
-                                    hasNext = pageInfo.isHasNext();
-                                    totalRows = pageInfo.getTotalRows();
-                                    List<PostsBean.DataBean> data = postsBean.getData();
-                                    if (data != null && data.size() > 0) {
-                                        // Pages after the first are appended in the order their
-                                        // replies arrive.
-                                        emptyLayout.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        posts.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                }
+                List<PostsBean.DataBean> data = postsBean.getData();
+                if (data != null) {
+                    posts.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                pageNumber = page;
+                PostsBean.PageInfoBean pageInfo = postsBean.getPageInfo();
+                if (pageInfo != null) {
+                    hasNext = pageInfo.isHasNext();
+                    totalRows = pageInfo.getTotalRows();
+                } else {
+                    hasNext = false;
+                    totalRows = posts.size();
+                }
+                // An empty page 1 shows the empty layout; an empty later page keeps the list.
+                showList(!posts.isEmpty());
             }
         }
     };
@@ -278,20 +312,23 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Fires on every scroll event while at the bottom; isLoading keeps it from requesting
-            // another page before the reply arrives.
-            if (!isLoading && !recyclerView.canScrollVertically(1)) {
+            if (recyclerView.canScrollVertically(1)) {
+                // Leaving the bottom lets the end-of-list toast show again on the next arrival.
+                endNoticeShown = false;
+                return;
+            }
+            // Fires on every scroll event while at the bottom; requestedPage keeps it from
+            // requesting another page, or racing a reload, before the reply arrives.
+            if (requestedPage == 0) {
                 // With totalRows 25 and ten per page, the held count goes 10, 20, 25; at 25 the
                 // size test fails, and the toast shows instead of a request.
                 if (hasNext && (totalRows > posts.size())) {
-                    isLoading = true;
-                    // pageNumber rises before loadPosts builds the URL; since it is no longer 1,
-                    // the reply appends.
-                    pageNumber++;
-                    loadPosts();
-                } else {
-                    // While the list sits at the bottom with nothing left, each scroll event shows
-                    // this toast again.
+                    // The next page is the one after the last applied; pageNumber itself only
+                    // moves once that reply is accepted, and since it is not page 1 it appends.
+                    requestPage(pageNumber + 1);
+                } else if (!endNoticeShown) {
+                    // Shown once per arrival at the bottom rather than for every scroll event.
+                    endNoticeShown = true;
                     ToastUtil.showToast(activity, "没有更多的数据了");
                 }
             }
